A DataInput item marks itself as changed with status flag 1 whenever setValue accepts a new value, but it forgets what it held before. Callers cannot ask whether the current value still differs from the one in place when the item was last cleaned up. They also cannot throw an edit away and get the old value back. If a value is edited and then typed back to what it was, the item still looks changed. The item should keep the value as of its last clean-up, report whether the current value really differs from it, and be able to restore it with the usual change event.

The item holds one value in Value and a StatusFlag. setValue pulls an object out of the ImmediateAccess source and decides whether it counts as a change. If it does, it stores the object, sets the flag to 1 and calls notifyDataChanged, which sends a DATA_VALUE_CHANGE event to every registered listener. cleanUp only sets the flag back to 0. Nothing records what the value was at that moment. The flag can say "something was accepted since the last clean-up", but it cannot say "the value is now different from what it was then". It also cannot undo the change.

Take an item whose value is "abc" when cleanUp runs. A user sets "abd": the value is stored and the flag becomes 1. The user sets "abc" again, which is stored too because it differs from "abd", and the flag stays 1. The item now holds exactly what it held at clean-up but still reports itself as changed. There is also no path back to "abc" unless the caller kept its own copy. A binding layer that wants a cancel action or a real dirty check has nothing to build on.

I want the item to remember the value as of its last cleanUp, which I will call the committed value. On top of that I want two questions answered: is the current value really different from the committed one, and can it be put back. cleanUp is the natural place to take the snapshot. It is the one point where the item declares itself settled, and its status-0 meaning is what the drawing code relies on. So cleanUp will copy Value into a new field, CommittedValue, before it resets the flag. Until cleanUp has run once, the committed value is null. That matches the state of an item built by the no-argument constructor, which is how the items are probably created.

The harder part is the meaning of "different". setValue already has a carefully tuned idea of sameness, spread across three branches. If both values are non-null, the new one is ignored when it equals the old one or when both format to the same localized text. If the new value is null, it is ignored when the old value is null or the empty string. If the old value is null and the new one is not, it is stored unless newValue.equals(null) says otherwise. Any dirty check I add must use exactly these rules. Otherwise isModified could say true for a value that setValue would have dropped as unchanged. That could happen with two numbers of different classes that probably format to the same text.

So I pull that rule out into one private method, valuesMatch(oldValue, newValue), which returns whether newValue counts as the same as oldValue. setValue then shrinks to a single test and a single commit path: return if the values match, otherwise store, set flag 1 and notify. The three copies of the store-flag-notify sequence disappear, and with them the risk that a later tweak to one branch misses the others. I keep the operands in the same order as today and leave the formatValue calls ahead of the equals check. The rules themselves stay as they are, including the asymmetry: an old "" replaced by null is ignored, while an old null replaced by "" is stored. The existing comments about the empty-string case move into the helper, where they still describe the code.

I also considered copying the comparison into the new methods instead of extracting it. That would mean a fourth copy of subtle logic, which is the awkwardness I am trying to remove. Another option follows from the flag itself: have setValue set the flag back to 0 when a value returns to the committed one. That would change what the flag means to the drawing code, which skips status-0 items. A value that changed since the last draw would then stop being drawn. So the flag keeps its meaning, and the "really different" question becomes a separate query that does not touch it.

The query, isModified, is valuesMatch(CommittedValue, Value) negated. The committed value sits in the old position and the current value in the new one, as if the current value were being set onto the committed state. That direction matters because of the asymmetry. With committed "" and current null the values match, so the item is not modified, just as setValue would have ignored null over "". With committed null and current "" they do not match, so it is modified, just as setValue would have stored "" over null.

revertValue is built on isModified rather than on its own call to valuesMatch. My first thought was to test valuesMatch(Value, CommittedValue), treating the committed value as the incoming one. With committed null and current "" that test matches, because null over "" is ignored. Revert would then do nothing while isModified still said true. Gating revert on isModified keeps the two consistent: whenever the item reports itself modified, revert really restores the committed value. When it is not modified, revert is a no-op and fires no event, the same way setValue stays quiet for a value that does not count as new.

When revert does act, it goes through the same path as any other change: Value takes the committed value, the flag becomes 1 and notifyDataChanged fires DATA_VALUE_CHANGE. The listener that redraws on that event will probably show the restored value without any new wiring. The flag stays 1 rather than 0 because the value on screen is out of date until it is drawn again. Apart from a direct setStatusFlag(0) call, only cleanUp moves the flag back to 0. I also add getCommittedValue, so a caller can show or compare the snapshot without reverting.

Back to the example. Today, after cleanUp with "abc", setting "abd" and then "abc" leaves Value at "abc" and the flag at 1, and nothing more can be learned. With the new code, CommittedValue is "abc" after cleanUp. After "abd", isModified returns true. After "abc" again, it returns false while the flag is still 1. If instead revertValue is called while the value is "abd", Value becomes "abc", the flag is 1 and listeners get one event. A second revertValue call then does nothing. A second example is an item that is never cleaned up and is set from null to "x": isModified is true and revertValue puts the value back to null with an event. Today that case has no way back at all.

Callers keep what they rely on. setName and the no-argument constructor are untouched, so the setup code that creates items and names them works as before. getValueAsObject still returns the same object, so the code that reads values out for table cells gets what it got before. setValue accepts and rejects exactly the same inputs and still fires one event per accepted change. No existing method changes its signature, and the new methods are purely additive. The class comment at the top and the comment on cleanUp gain a sentence about the snapshot so they stay accurate.

A test should pin down several things. setValue behaves as today for the four null and non-null combinations, including "" over null versus null over "". Two non-null values that format to the same text are still ignored. isModified follows the committed value across cleanUp calls, including the case where a value returns to the committed one. revertValue fires exactly one event when it acts and none when the item is unmodified, and leaves the flag at 1. In particular, the committed-null, current-"" case should revert to null, and the committed-"", current-null case should report unmodified and leave the value alone.

@@ -2,8 +2,9 @@
  * Holds a single value as a bus data item, tells registered listeners when it changes, and records
  * a status flag. setValue stores a new value only when it differs from the old one, either
  * directly or in its localized text. Each accepted change sets the flag to 1 and fires a change
- * event of type DATA_VALUE_CHANGE. cleanUp resets the flag to 0. Mediator creates these items with
- * flag 2 and skips items whose flag is 0 when it draws.
+ * event of type DATA_VALUE_CHANGE. cleanUp resets the flag to 0 and keeps the current value as the
+ * committed one, so the item can later tell whether it still differs from it and can be put back to
+ * it. Mediator creates these items with flag 2 and skips items whose flag is 0 when it draws.
  */
 package symantec.itools.db.beans.binding;
 
@@ -25,6 +26,8 @@
 	private Dimension Size;
 	private Vector DIChangedListeners = new Vector();
 	private int StatusFlag;
+	// Value as it stood at the last cleanUp; null until cleanUp has run once.
+	private Object CommittedValue;
 	
 	public DataInput()
 	{
@@ -56,34 +59,36 @@
 	public void setValue (ImmediateAccess source)
 	{
 	    Object newValue = source.getValueAsObject();
-        if (Value != null && newValue != null) {
-            Object newLocalizedVal = LocalizedValueGenerator.formatValue(newValue);
-            Object oldLocalizedVal = LocalizedValueGenerator.formatValue(Value);
-
-            // ignore values that are equal or format to the same text
-            if (newValue.equals(Value) || newLocalizedVal.toString().equals(oldLocalizedVal.toString())) {
-               return;
-            }
-           Value = newValue;
-           setStatusFlag(1);
-           notifyDataChanged();
-        } else {
-            // An old empty string counts as equal to null. For example, "" replaced by null is
-            // ignored, but "abc" replaced by null clears the value and notifies.
-            if (newValue == null && Value != null && !Value.equals("")) {
-                Value = newValue;
-                setStatusFlag(1);
-                notifyDataChanged();
-                return;
-            }
-            // This covers an old value of null: any non-null new value is stored. When both values
-            // are null, nothing happens.
-            if (newValue != null && !newValue.equals(Value)) {
-                Value = newValue;
-                setStatusFlag(1);
-                notifyDataChanged();
-            }
-        }
+	    // ignore values that count as the same as the current one
+	    if (valuesMatch(Value, newValue)) {
+	        return;
+	    }
+	    Value = newValue;
+	    setStatusFlag(1);
+	    notifyDataChanged();
+	}
+	
+	/**
+	 * Tells whether newValue counts as the same as oldValue, so that setting it over oldValue
+	 * would be ignored.
+	 */
+	private boolean valuesMatch (Object oldValue, Object newValue)
+	{
+	    if (oldValue != null && newValue != null) {
+	        Object newLocalizedVal = LocalizedValueGenerator.formatValue(newValue);
+	        Object oldLocalizedVal = LocalizedValueGenerator.formatValue(oldValue);
+
+	        // values that are equal or format to the same text match
+	        return newValue.equals(oldValue) || newLocalizedVal.toString().equals(oldLocalizedVal.toString());
+	    }
+	    if (newValue == null) {
+	        // An old empty string counts as equal to null. For example, "" replaced by null is
+	        // ignored, but "abc" replaced by null clears the value and notifies. When both values
+	        // are null, nothing happens.
+	        return oldValue == null || oldValue.equals("");
+	    }
+	    // This covers an old value of null: any non-null new value is stored.
+	    return newValue.equals(oldValue);
 	}
 	
 	public synchronized void addDataItemChangedListener (DataItemChangedListener dcl)
@@ -142,6 +147,24 @@
         }
 	}
 	
+	/**
+	 * Returns the value kept by the last cleanUp, or null if cleanUp has not run yet.
+	 */
+	public Object getCommittedValue ()
+	{
+		return CommittedValue;
+	}
+	
+	/**
+	 * Tells whether the current value differs from the committed one, using the same rules as
+	 * setValue. A value changed and then set back to the committed one is not modified, even
+	 * though the status flag still says 1.
+	 */
+	public boolean isModified ()
+	{
+		return !valuesMatch(CommittedValue, Value);
+	}
+	
 	public String getPresentationString ()
 	{
 		return "String";
@@ -156,10 +179,25 @@
 	}
 	
 	/**
-	 * Status 0 makes Mediator.update skip this item when it redraws a collection.
+	 * Status 0 makes Mediator.update skip this item when it redraws a collection. The current value
+	 * becomes the committed value that isModified and revertValue refer to.
 	 */
 	public void cleanUp(){
+		CommittedValue = Value;
 		setStatusFlag(0);
 	}
 	
+	/**
+	 * Puts the committed value back when the item is modified. Like setValue, this sets the flag
+	 * to 1 and fires a DATA_VALUE_CHANGE event; an unmodified item is left alone and fires nothing.
+	 */
+	public void revertValue(){
+		if (!isModified()) {
+			return;
+		}
+		Value = CommittedValue;
+		setStatusFlag(1);
+		notifyDataChanged();
+	}
+	
 }
